Several tests in the HolyLiteTrap suite can pass while the behaviour their comments describe is broken. The plugins-folder cleanup ignores files it fails to delete, so an old config.yml can survive into the next server. The help test counts the menu across two commands together. The reload test never confirms its config edits took effect. Failed gives, refused trap uses and the cancelled explosive use never check that nothing was handed out, consumed or placed. Each of these checks should prove its own claim and fail with useful output when it does not.

The helper `start` clears the plugins folder by walking it in reverse order and mapping each path to `File::delete`. That method reports failure by returning false, and the stream drops the return value. A file that cannot be removed is therefore skipped silently. The comment above the loop promises that no old config.yml survives, yet nothing checks it. The stream from `Files.walk` is also never closed, so its directory handles stay open until the collector gets to them. That matters most when a test calls `start` twice in a row, as the WorldGuard test does.

A surviving jar would at least surface later, because `Files.copy` without options refuses to overwrite an existing target. A surviving `HolyLiteTrap/config.yml` would not surface at all. Nothing copies over it, and the plugin probably keeps an existing config rather than writing its defaults again. A later test would then run against text left over from an earlier one. I want the cleanup to use `Files.delete`, which throws and names the first path it cannot remove. I also want the walk in a try-with-resources block and an `assertFalse(Files.exists(PLUGINS))` after it, so the comment's promise is actually enforced.

Deleting while iterating the walk looks risky, but `sorted` is a stateful stage. It drains the whole walk before it hands out the first element, so every path is collected before any deletion starts. I iterate with a plain for loop over the stream's iterator rather than `forEach`, because `Files.delete` throws a checked exception and `start` already declares `throws Exception`. This needs imports for `Stream` and `assertFalse`. The `java.io.File` import is only used by the method reference I am replacing, so it goes.

The help test runs the bare command and `help` together and matches `(?s)(.*Просмотреть меню.*){2}` against the combined output. That regex needs two occurrences somewhere in the joined text. It does not care which command produced them. If the bare command printed nothing and `help` printed the menu twice, the regex would still match and the test would pass. The comment says both commands print the menu, so I run each one separately and check each output for the menu text. I pass the output as the failure message so a mismatch shows what was printed.

The give test prints usage for a missing name, "not found" for an unknown player, and nothing for an unknown item kind. Those are only message checks. A regression that printed the right text but still gave an item, for example handing a trap to someone when the kind is `sword`, would go unnoticed. I keep the inventory string from the existing exact check in a local. After the three failing commands I compare a fresh `inv Steve` against it, so none of them may change what Steve holds.

The reload test has the weakest check. It edits the config with `replace("Просмотреть меню", "Новое меню")` and `replaceAll("  giveTrap: .*\n", "")`, then asserts that `give` still says "Вам успешно выдана". That phrase is the configured text as well as the fallback. If the giveTrap line were not removed, the test would pass without ever exercising the fallback. That happens if the key were indented differently, or if the file used CRLF endings so that `.` stops at the `\r` and the pattern never reaches the `\n`. Take a config written with CRLF as an example. Today the `replaceAll` is a no-op, reload reads the unchanged giveTrap message, and all three assertions pass. With the new lines, the original text is first checked for both the menu string and a `\n  giveTrap: ` line. The edited text is then checked to contain neither "Просмотреть меню" nor "giveTrap:", and the CRLF case fails right there with the edited text as its message.

Two more checks finish the reload test. The help output after reload must contain "Новое меню" and must no longer contain "Просмотреть меню", which rules out a reload that merges old and new values. The give must also land in Steve's inventory, so I check `inv Steve` starts with `PRISMARINE_SHARD x1 `. The falling-back message alone does not show the item was handed out.

I considered asserting the exact help output or comparing the bare command's output to `help`'s. Nothing I can see guarantees the two are byte-identical, so that would pin an incidental detail rather than the claim the comment makes. Checking for the menu text in each output independently is the sharpest statement I can ground.

In the trap test, the third `use Steve` is refused with "Вы не можете здесь использовать трапку", and only the message is checked. The earlier cooldown refusal is followed by an inventory check showing Steve still holds `PRISMARINE_SHARD x1`. The region refusal deserves the same treatment. I keep the regions listing in a local when it is first matched against the single-region pattern. After the refused use I assert the inventory still starts with `PRISMARINE_SHARD x1 ` and that `regions` prints exactly the same text. A refused use must not consume the trap or register a second region. Keeping the listing in a local also lets that first match report the actual listing when it fails.

The explosive test only asserts that the output ends with "PlayerInteractEvent cancelled". Cancelling the event is the mechanism, not the observable outcome. The outcome is that Steve keeps the clay and nothing appears in the world. I add an exact inventory check against the same CLAY line the give test already pins. I also run a `tick` and read `block 0 64 0`, expecting `minecraft:air`. In the trap test a `tick` followed by block reads prints only the block lines, so `tick` itself adds no output. After that I expect `regions` to print nothing, the same empty result the trap test relies on once its region expires.

No existing check is loosened. The help regex is the only assertion replaced, and its two per-command checks together imply everything it checked, since two outputs that each contain the menu text contain it at least twice between them. Every exact `assertEquals` stays as it was. The `start` contract is unchanged for callers: it still returns only the boot output, because `output.reset()` still runs after the cleanup and just before the server is built.

One edge case is the first run, when `plugins` does not exist yet. The `Files.exists` guard skips the walk, and the new `assertFalse` holds trivially. Another is a file locked by a previous server. `Files.delete` now throws, naming that path, instead of letting the test go on against stale files.

Together these make each test fail for the reason its comment gives, with the printed output attached where a plain `assertTrue` would otherwise report only "expected true".

@@ -7,15 +7,16 @@
 package dev.frozen.HolyTrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import standin.StandInServer;
 
@@ -29,11 +30,17 @@
     private StandInServer server;
 
     private String start(boolean worldGuard) throws Exception {
-        // Reverse path order puts each file before its folder, so the tree deletes bottom up and
-        // no old config.yml survives.
+        // Reverse path order puts each file before its folder, so the tree deletes bottom up.
+        // Files.delete throws on the first path it cannot remove, and the check after the loop
+        // makes sure no old config.yml or jar survives into the next server.
         if (Files.exists(PLUGINS)) {
-            Files.walk(PLUGINS).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            try (Stream<Path> paths = Files.walk(PLUGINS)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
         }
+        assertFalse(Files.exists(PLUGINS), "plugins folder survived cleanup");
         Files.createDirectories(PLUGINS.resolve("WorldEdit/schematics"));
         // Both sources are relative to the working directory; if either is missing, Files.copy
         // throws.
@@ -65,8 +72,13 @@
     @Test
     void helpNeedsThePermission() throws Exception {
         start(true);
-        // The bare command and help both print the menu, so its text must appear twice.
-        assertTrue(run("/holylitetrap", "/holylitetrap help").matches("(?s)(.*Просмотреть меню.*){2}"));
+        // The bare command and help both print the menu. Each is run on its own, since a single
+        // count over both outputs would also pass if one printed the menu twice and the other
+        // printed nothing.
+        String bare = run("/holylitetrap");
+        assertTrue(bare.contains("Просмотреть меню"), bare);
+        String help = run("/holylitetrap help");
+        assertTrue(help.contains("Просмотреть меню"), help);
         assertEquals("[Steve] У вас нет прав на выполнение этой команды.\n", run("join Steve 0 64 0", "Steve /holylitetrap help"));
     }
 
@@ -75,13 +87,16 @@
         start(true);
         assertTrue(run("join Steve 0 64 0", "/holylitetrap give trap Steve", "/holylitetrap give veshestvo Steve")
                 .matches("(?s).*Вам успешно выдана .*Вам успешно выдана .*§x§4§b§4§d§6§5о\n"));
+        String inventory = run("inv Steve");
         assertEquals("PRISMARINE_SHARD x1 §x§c§4§b§d§f§fВзрывная трапка [§fНажмите ПКМ, чтобы поставить трапку]\n"
-                + "CLAY x1 §x§b§a§b§f§f§bВзрывчатое вещество [§fВещество для создания трапки]\n", run("inv Steve"));
+                + "CLAY x1 §x§b§a§b§f§f§bВзрывчатое вещество [§fВещество для создания трапки]\n", inventory);
         // A missing player name prints usage, an unknown name prints not found, and an unknown
-        // item kind prints nothing.
+        // item kind prints nothing. None of the three may hand out an item, so Steve's inventory
+        // must read the same afterwards.
         assertTrue(run("/holylitetrap give trap").contains("Использование"));
         assertTrue(run("/holylitetrap give trap Nobody").contains("Игрок не найден."));
         assertEquals("", run("/holylitetrap give sword Steve"));
+        assertEquals(inventory, run("inv Steve"));
     }
 
     @Test
@@ -89,11 +104,18 @@
         start(true);
         Path config = PLUGINS.resolve("HolyLiteTrap/config.yml");
         // Renames the menu and deletes the giveTrap message, so reload must show the new text
-        // while give falls back to a default.
-        Files.writeString(config, Files.readString(config).replace("Просмотреть меню", "Новое меню").replaceAll("  giveTrap: .*\n", ""));
+        // while give falls back to a default. Both edits are checked on the text first, since a
+        // replace that finds nothing would leave the old file and let every check below pass.
+        String original = Files.readString(config);
+        assertTrue(original.contains("Просмотреть меню") && original.contains("\n  giveTrap: "), original);
+        String edited = original.replace("Просмотреть меню", "Новое меню").replaceAll("  giveTrap: .*\n", "");
+        assertFalse(edited.contains("Просмотреть меню") || edited.contains("giveTrap:"), edited);
+        Files.writeString(config, edited);
         assertEquals("Конфигурация успешно перезагружена.\n", run("/holylitetrap reload"));
-        assertTrue(run("/holylitetrap help").contains("Новое меню"));
+        String help = run("/holylitetrap help");
+        assertTrue(help.contains("Новое меню") && !help.contains("Просмотреть меню"), help);
         assertTrue(run("join Steve 0 64 0", "/holylitetrap give trap Steve").contains("Вам успешно выдана"));
+        assertTrue(run("inv Steve").startsWith("PRISMARINE_SHARD x1 "));
     }
 
     @Test
@@ -119,11 +141,16 @@
                 run("tick", "block 9 63 9", "block 10 63 10", "block 10 64 10", "block 10 65 10", "block 11 65 11"));
         // One region with a random ten-character id spans x and z from -1 to 19 and y from 0 to
         // 320.
-        assertTrue(run("regions").matches("Region_[a-zA-Z0-9]{10} BlockVector3\\[x=-1, y=0, z=-1] "
-                + "BlockVector3\\[x=19, y=320, z=19] \\{pvp=ALLOW, enderpearl=DENY, chorus-fruit-teleport=DENY}\n"));
+        String regions = run("regions");
+        assertTrue(regions.matches("Region_[a-zA-Z0-9]{10} BlockVector3\\[x=-1, y=0, z=-1] "
+                + "BlockVector3\\[x=19, y=320, z=19] \\{pvp=ALLOW, enderpearl=DENY, chorus-fruit-teleport=DENY}\n"), regions);
         // The trap launches Steve upward with a y velocity of 5.
         assertEquals(5, server.getPlayer("Steve").getVelocity().getY());
+        // A use inside the region is refused, so Steve keeps his last trap and the region list
+        // stays exactly as it was.
         assertTrue(run("use Steve").contains("Вы не можете здесь использовать трапку"));
+        assertTrue(run("inv Steve").startsWith("PRISMARINE_SHARD x1 "));
+        assertEquals(regions, run("regions"));
 
         // After 12000 ticks in all, which is 600 seconds at 20 ticks a second, the water remains;
         // one tick later the blocks are air and the region is gone.
@@ -135,5 +162,10 @@
     void explosiveUseIsCancelled() throws Exception {
         start(true);
         assertTrue(run("join Steve 0 64 0", "/holylitetrap give veshestvo Steve", "use Steve").endsWith("\nPlayerInteractEvent cancelled\n"));
+        // A cancelled use must neither take the explosive nor place anything, not even after a
+        // tick.
+        assertEquals("CLAY x1 §x§b§a§b§f§f§bВзрывчатое вещество [§fВещество для создания трапки]\n", run("inv Steve"));
+        assertEquals("minecraft:air\n", run("tick", "block 0 64 0"));
+        assertEquals("", run("regions"));
     }
 }
